The shorts onboarding bottom sheet accepts a loading flag, but it looks exactly the same whether the flag is true or false. While the sheet is still loading, the user gets no sign that an image is on its way, and the image address is used even though it may not be ready. Show visible progress where the image belongs during loading, without the sheet changing height when loading ends.

`ShortsOnboardingBottomSheetDialog` branches on `isLoading`, but both branches call `ShortsOnboardingBottomSheetDialogContent` with the same `imageUrl` and `onButtonClick`. The flag therefore has no effect on what is drawn. The content composable does not receive it either, so `AsyncImage` always gets `imageUrl` as its model, even during loading. If the caller passes an empty string until the real address arrives, which is probably how the flag is used, the user sees an empty area with nothing to explain it.

The simplest reading of the branch would be to replace the whole content with a progress indicator. I decide against that, because the header says that all texts come from string resources, so the title, the description and the button have nothing to wait for. Hiding them would also make the sheet collapse and then grow again. The image is the only part that depends on passed-in data, so the indicator belongs in its place. The container can then make a single content call and hand the flag down.

The height has to stay stable, so the indicator and the image should share the same size modifier: at most 280dp wide, filling the available width, with an aspect ratio of 0.8. I put that chain in one local value and use it for both a centring `Box` and `AsyncImage`. Take `isLoading = true` and `imageUrl = ""` in a column at least 280dp wide. Today `AsyncImage` is composed with the empty string in a 280dp by 350dp area. With the change, the same area holds a centred `CircularProgressIndicator`, and `AsyncImage` is not composed at all. With `isLoading = false` and a real address, `AsyncImage` gets the same model, bounds and `ContentScale.FillWidth` as now. In a narrower column of 240dp, both states measure 240dp by 300dp.

The content composable is public, so its new `isLoading` parameter defaults to `false`, and a call that leaves it out still shows the image. I place it before `onButtonClick` so that the lambda stays last and trailing-lambda calls keep compiling. Calls with named arguments are unaffected too. Only a call that passes the click lambda by position inside the parentheses would need adjusting, and it still has to be checked that there is none. The indicator uses `AppColors.textSecondary`, which keeps it within the sheet's own palette. The header comment describes which data passes into the content, so it has to mention the flag and the indicator.

The flag covers only the time before the caller has its data. Once it turns false, `AsyncImage` still has to fetch the picture, and the area stays blank for that moment, as it does today. A Compose test should pin down that an indeterminate progress node exists when `isLoading` is true and is absent when it is false, that the button still calls `onButtonClick` in both states, and that the sheet's height is equal in both.

@@ -2,7 +2,8 @@
  * Draws an onboarding bottom sheet: a rounded, padded container
  * (ShortsOnboardingBottomSheetDialog) hosts a centered column
  * (ShortsOnboardingBottomSheetDialogContent) with a drag handle, a remotely loaded image, a title,
- * a description and a primary button. Data flows one way: the image URL and the click callback
+ * a description and a primary button. While isLoading is true, a progress indicator takes the
+ * place of the image. Data flows one way: the loading flag, the image URL and the click callback
  * pass from the container into the content, and a button tap calls the callback. Sizes, colors and
  * text styles come from AppTheme and AppColors, and all texts come from string resources.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -58,17 +60,11 @@
             ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        if (isLoading) {
-            ShortsOnboardingBottomSheetDialogContent(
-                imageUrl = imageUrl,
-                onButtonClick = onButtonClick,
-            )
-        } else {
-            ShortsOnboardingBottomSheetDialogContent(
-                imageUrl = imageUrl,
-                onButtonClick = onButtonClick,
-            )
-        }
+        ShortsOnboardingBottomSheetDialogContent(
+            imageUrl = imageUrl,
+            isLoading = isLoading,
+            onButtonClick = onButtonClick,
+        )
         // Adds an xl gap below the content, on top of the container's l bottom padding.
         Spacer(
             modifier = Modifier.height(AppTheme.spacing.xl),
@@ -80,6 +76,7 @@
 fun ShortsOnboardingBottomSheetDialogContent(
     modifier: Modifier = Modifier,
     imageUrl: String,
+    isLoading: Boolean = false,
     onButtonClick: () -> Unit,
 ) {
     // The caller's modifier goes only to this outer column; children are centered horizontally, so
@@ -105,15 +102,27 @@
         // by 0.8, e.g. 280dp wide gives 350dp tall; FillWidth scales the loaded image to that
         // width, keeping its proportions. With a null content description, accessibility services
         // get no text for the image.
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .widthIn(max = 280.dp)
-                .fillMaxWidth()
-                .aspectRatio(0.8f),
-            contentScale = ContentScale.FillWidth,
-        )
+        // While loading, a progress indicator is centered in the same bounds, so the sheet keeps
+        // its height when the image takes over.
+        val imageModifier = Modifier
+            .widthIn(max = 280.dp)
+            .fillMaxWidth()
+            .aspectRatio(0.8f)
+        if (isLoading) {
+            Box(
+                modifier = imageModifier,
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(color = AppColors.textSecondary)
+            }
+        } else {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = null,
+                modifier = imageModifier,
+                contentScale = ContentScale.FillWidth,
+            )
+        }
         Spacer(
             modifier = Modifier.height(AppTheme.spacing.l),
         )
